When a user deletes a favourite vignette car, the favourites view model reloads the list and says nothing else. A refused delete looks the same as a completed one, except that the car is still there, and the error text that came with the refusal is lost.

Screens should be able to learn how each delete ended and, when it failed, read the error that was delivered. An outcome already shown to the user must not be announced again after a rotation. The list must keep reloading after every delete as it does today, and existing callers must keep working unchanged.

The present handling of a delete answer is symmetrical in a way that hides information. onVignetteRemoveFavoriteCarSuccess calls requestFavoriteCars(tag), and onVignetteRemoveFavoriteCarFailed does exactly the same. The failure callback receives errorMsg and an ErrorObj and uses neither, so whatever explanation arrived ends there.

The only thing a screen can observe here is getCarsResponse, which exposes the filtered list. To find out whether a delete worked, a screen would have to compare the list before and after the reload. That is fragile, because the reload is a second request with its own result, and the list can also change because of the filter. The outcome is known for certain in the two callbacks, so that is where I want to publish it.

I add a second observable next to the list, getRemovalOutcome, backed by a MutableLiveData field. LiveData is already how this class talks to its screens, so an observer of the outcome is registered just like an observer of the cars. The getter returns plain LiveData, as getCarsResponse does, so only the view model can publish.

A bare Boolean would be the smallest value to publish, but it would still drop the error. A String that is null on success would carry the message, but a failure whose errorMsg is itself null would then read as a success. So I use a small nested type, RemovalOutcome, with an explicit success flag plus the message and the ErrorObj. Its constructor and its two factory methods are private, so a success can never carry an error by accident.

The main trap with LiveData for a one-off result is that it replays its last value to each new observer. If a fragment shows a message for a failed delete and the device is then rotated, the recreated fragment observes again and gets the same failure again. For a list that replay is what one wants; for an announcement it is wrong.

One way out is a clear method that sets the value back to null once the message is shown. That makes every observer handle null, and a clear that comes late could wipe out the outcome of a newer delete. I prefer to put the mark on the outcome itself: consume returns true the first time it is called on an object and false from then on. A later delete creates a new object with its own unused mark, so it is announced normally.

Take a delete that fails with the message "Service unavailable". Today onVignetteRemoveFavoriteCarFailed ignores that text and reloads, and the user sees a list that seems to have ignored the tap. With the new lines the callback first publishes an outcome whose isSuccessful is false and whose getErrorMessage is "Service unavailable", and then reloads with the same tag. The first consume on it gives true, and after a rotation the same object gives false.

Now take a delete that succeeds. Today the callback only reloads. With the new lines it publishes an outcome whose isSuccessful is true and whose getErrorMessage and getError are both null, and then the same reload follows. The response argument stays unused, since the fact that the success callback was called is already the answer I need.

I publish with postValue rather than setValue. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, but these lines do not guarantee it, and setValue throws when called from any other thread. The price is that two answers landing before the main thread delivers the first leave only the later one to be seen. Deletes are started one at a time by the user, so I accept that, and the getter's comment says that only the latest outcome is held.

I considered including the name of the deleted car, so that a message could mention it. Both callbacks belong to the view model as a whole and do not say which request they answer. With two deletes in flight a remembered name could end up attached to the wrong answer. An outcome without a name is less friendly but never wrong, so I leave the name out.

Nothing that callers use today changes. The fragments request the favourites with their own component tag, observe getCarsResponse and read getNewCarPosition; all of these keep their signatures and results. The reload stays in both callbacks after the new call, so the list refreshes as before. Showing a message is up to the screens: until one of them observes the new outcome, the user sees no difference, and the wording belongs there anyway.

The comments need to follow. The class comment describes only the reload after a delete, so it gains a sentence on the published outcome. The comment on removeFavoriteVignetteCar gets a pointer to getRemovalOutcome, because someone starting a delete is the person who will want the result. The comment on RemovalOutcome explains why consume exists, since that is the part a new observer is most likely to forget.

A test should call the two callbacks directly and check the published value: success with no error in one case, and failure with the exact message and the same ErrorObj in the other. It should include a failure with a null message, which must still report isSuccessful as false. It should also check that consume returns true once and then false, that a second delete yields an outcome that can be consumed again, and that a reload is still requested after both kinds of answer. Since the value is posted, the test needs an executor that runs main-thread work immediately.

@@ -3,11 +3,14 @@
  * profile's customer id and deleting an entry by its position in the filtered list. Every load
  * result, success or failure, goes through setupCarResponse, which puts a "new car" entry at the
  * front of any non-empty list before handing it to the searchable base class. After a delete,
- * whether it succeeded or not, the list is reloaded with the tag stored by the last load.
+ * whether it succeeded or not, the list is reloaded with the tag stored by the last load. How the
+ * delete itself ended is published separately through getRemovalOutcome, because the reloaded list
+ * does not tell.
  */
 package com.obledor.com.bt.btprivate.vignettes.viewModels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obledor.android.core.model.database.SessionInformation;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -33,6 +36,10 @@
      * it.
      */
     private static final int NEW_CAR_POSITION = 0;
+    /**
+     * Holds the outcome of the latest answered delete; has no value until the first answer.
+     */
+    private final MutableLiveData<RemovalOutcome> removalOutcome = new MutableLiveData<>();
     private int tag;
 
     public FavoriteCarsViewModel() {
@@ -56,7 +63,8 @@
 
     /**
      * position indexes the filtered list, not the full one; when the list is non-empty and
-     * unfiltered, index 0 is the placeholder. The tag given here is not stored.
+     * unfiltered, index 0 is the placeholder. The tag given here is not stored. How the delete
+     * ended is published through getRemovalOutcome once the answer arrives.
      */
     public void removeFavoriteVignetteCar(int tag, int position) {
         VignetteRemoveFavoriteCarRequest request = new VignetteRemoveFavoriteCarRequest(getFilteredList()
@@ -83,13 +91,23 @@
         return getFilteredMutableLiveData();
     }
 
+    /**
+     * Tells how deletes end. Only the latest outcome is held, and a new observer receives it again,
+     * so call consume on it before showing anything to the user.
+     */
+    public final LiveData<RemovalOutcome> getRemovalOutcome() {
+        return removalOutcome;
+    }
+
     @Override
     public void onVignetteRemoveFavoriteCarSuccess(Response<MessagesGenericResponse> response) {
+        removalOutcome.postValue(RemovalOutcome.removed());
         requestFavoriteCars(tag);
     }
 
     @Override
     public void onVignetteRemoveFavoriteCarFailed(String errorMsg, ErrorObj error) {
+        removalOutcome.postValue(RemovalOutcome.failed(errorMsg, error));
         requestFavoriteCars(tag);
     }
 
@@ -132,4 +150,58 @@
     public static int getNewCarPosition() {
         return NEW_CAR_POSITION;
     }
+
+    /**
+     * How one delete ended. LiveData replays its last value to every new observer, for instance
+     * after a rotation, so the outcome itself remembers whether it was already shown.
+     */
+    public static final class RemovalOutcome {
+
+        private final boolean successful;
+        private final String errorMessage;
+        private final ErrorObj error;
+        private boolean consumed;
+
+        private RemovalOutcome(boolean successful, String errorMessage, ErrorObj error) {
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        private static RemovalOutcome removed() {
+            return new RemovalOutcome(true, null, null);
+        }
+
+        private static RemovalOutcome failed(String errorMessage, ErrorObj error) {
+            return new RemovalOutcome(false, errorMessage, error);
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * The message delivered with the failure, which may be null; always null on success.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The error delivered with the failure, which may be null; always null on success.
+         */
+        public ErrorObj getError() {
+            return error;
+        }
+
+        /**
+         * Returns true on the first call and false on every later one. Call it from the main
+         * thread.
+         */
+        public boolean consume() {
+            if (consumed) return false;
+            consumed = true;
+            return true;
+        }
+    }
 }
